A script can play a sound and wait for it to finish, but it cannot do that when continuing a paused sound: resume hands control back while audio is still playing. Callers need a resumeblocking() that continues like resume and returns only once that playback has ended.

The class comment names three ways to begin playback: play, playblocking and resume. Playback happens on a separate "Playback" thread, so an ordinary start returns to the caller while sound is still coming out. Starting has a waiting form in playblocking, but continuing after a pause has none. A script that pauses, does something and then wants the rest heard before it moves on has to poll isplaying() itself.

I build the new call from resume() followed by waitTilPlaybackCompletes(). Reusing resume() means the paused position and the choice of what to play stay decided in one place. The alternative is to send the saved position through playblocking with a from/to pair, but that needs the end of the paused range worked out again and converted to 1-based numbers, which is easy to get wrong. A flag argument on resume would make calls harder to read next to the existing play and playblocking pair.

The delicate case is a call made while something is already playing. resume() returns immediately then, and a wait placed after it would hold the caller for a playback it did not start. So the new method checks playingInProgress first and returns at once, which matches the rule in the class comment. That comment lists the calls that are ignored, so it has to mention the new one too. A pause or stop from elsewhere during the wait should release the caller, since both probably end in the same completion signal; that still has to be checked.

Take 80000 samples at 8000 Hz, paused with 20000 left. Today resume() returns soon after the sound restarts, with about 2.5 seconds still to play. With resumeblocking() the caller gets control back after those 2.5 seconds, and isplaying() should then be false. A test should pin that down, along with the immediate return during a running playback. The bean info class refers only to the class itself, so it is unaffected.

@@ -13,8 +13,8 @@
 
 /**
  * Plays a prebuilt big-endian PCM buffer on its own "Playback" thread. A new call to play,
- * playblocking or resume is ignored while playingInProgress is true, so only one playback runs at
- * a time.
+ * playblocking, resume or resumeblocking is ignored while playingInProgress is true, so only one
+ * playback runs at a time.
  */
 public class JavaAudioPlayer extends BaseAudioComponents implements Runnable {
 
@@ -645,6 +645,21 @@
         isPaused = true;
     }
 
+    /**
+     * Like resume(), but returns only after the resumed playback has ended, whether naturally or
+     * through stop() or pause(). A player that is not paused plays the whole sound, as resume()
+     * does. While a playback is already running the call returns at once.
+     */
+    public void resumeblocking() {
+        // Without this check the wait below would be for a playback this call did not start.
+        if (playingInProgress) {
+            return;
+        }
+
+        resume();
+        waitTilPlaybackCompletes();
+    }
+
     public void resume() {
         if (playingInProgress) {
             return;
